Marking contact items in a disclose policy is awkward. Each of voice, fax, email, vat, ident and notifyEmail is a bare Object, and the class comment says the schema only cares whether the item is present, written as an empty element. To include an item, every caller has to build an empty DOM element through a document builder. To check an item, it has to compare against null. Callers need a plain yes/no way to mark each item present or absent and to ask whether it is marked. The existing accessors, the no-argument construction and the marshalled output must stay as they are.

The class holds six presence markers and one flag. The field comment spells out the contract: an empty org.w3c.dom.Element on a field writes an empty element naming that item, null leaves the item out, and the element's content means nothing to the schema. The flag then applies to every item that is present. So the real data is six booleans plus one boolean. The public surface, though, is six Object getters and setters. A caller that wants "hide voice and email" has to know that contract and build two empty DOM elements itself.

This is a real gap. Building that marker element means going through DocumentBuilderFactory, a DocumentBuilder and a Document just to get an empty node. That checked-exception setup ends up repeated in every place that fills in a disclose policy. Reading the policy back is no better, because "is voice marked" becomes a null check against an Object getter whose type tells the reader nothing. The file already documents the convention. What it does not do is carry it out for the caller.

What I want is a boolean accessor pair per item. The query answers whether the item is marked present. The setter marks the item present or clears it. The Object getters and setters stay exactly as they are. JAXB fills them on unmarshalling, and callers may already pass their own elements. The test builds a policy with new DiscloseType() and hands it to a create request, and the object factory does the same, so the no-argument constructor and the default all-null state must not change.

For the names I follow the word the field comment already uses, "marker": isVoiceMarked and setVoiceMarked, and likewise for fax, email, vat, ident and notifyEmail. I avoid "disclosed" in the names on purpose. Whether a marked item is disclosed or hidden depends on flag, not on the marker. A name like isVoiceDisclosed would state the opposite of the truth whenever flag is false.

The class uses XmlAccessType.FIELD, so JAXB binds only the fields and ignores public methods unless they carry an annotation. New boolean methods named like properties therefore do not become extra XML properties. The propOrder list still names only the six fields, and no annotation has to change. The static helper I add is ignored by JAXB as well. This matters because a getter-style isVoiceMarked under PROPERTY or PUBLIC_MEMBER access would have caused a clash. Under FIELD access it is inert.

The setters share one rule, so I put it in a single private static helper. It takes the current value, the wanted boolean and the item name, and returns the new field value. When the boolean is false the result is null, which leaves the item out. When it is true and the field already holds something, that value is kept. When it is true and the field is null, a fresh empty marker is made. Keeping an existing value means that setVoiceMarked(true) on a policy that came from unmarshalling, or from a caller that set its own element, does not replace that object behind anyone's back. The call is idempotent: marking twice leaves the same object in place.

Making the marker needs the DOM factory from the standard library. That means imports of javax.xml.parsers.DocumentBuilderFactory and ParserConfigurationException, next to the javax.xml.bind imports the file already has. The marker is an empty element created on a new document. I name it after the item, voice, fax and so on, so that it matches the comment's "an empty element naming that item" no matter how the binding picks the element name. It has no namespace and no children, which the comment says the schema ignores anyway. The helper returns Object, so the file needs no org.w3c.dom import.

ParserConfigurationException can only come from a broken or odd JAXP setup. With the default factory and no features requested it should not happen. I wrap it in an IllegalStateException that keeps the cause and says which step failed. Declaring a checked exception on a plain boolean setter would bring back the very boilerplate this change is meant to remove. Nothing in the file handles errors today, so an unchecked exception with a clear message fits best.

I also thought about going further and changing the six field types to Boolean, or to a dedicated empty marker class. The code itself hints at that, since the content is meaningless. It would change the public getter and setter types and the binding of the fields. It could also change what goes on the wire, and the server depends on the exact shape of the disclose element. Adding methods next to the existing ones keeps the stored format and every current call intact. A single varargs method that marks several items at once is another option, but it would need some string or enum key per item. The six explicit pairs are easier to read, and the compiler checks them.

Take a fresh policy from new DiscloseType(). Today getVoice() and getEmail() both return null, and checking them means writing getVoice() != null. With the new methods, isVoiceMarked() and isEmailMarked() both return false, because the fields are null. Now call setFlag(false), setVoiceMarked(true) and setEmailMarked(true). The voice field then holds an empty element named voice, email holds one named email, and fax, vat, ident and notifyEmail stay null. Marshalling writes empty voice and email elements, in propOrder order, with flag false. That is the same output a caller gets today by building the two DOM elements by hand.

Going the other way, suppose a caller has set setFax(someElement) directly. Then isFaxMarked() returns true. A later setFaxMarked(true) leaves someElement in the field. setFaxMarked(false) sets the field to null, so getFax() returns null and the fax element is left out when marshalling. Passing false to an item that is already null keeps it null.

Each of the six places follows the same pattern: right after the item's existing setter, a query and a boolean setter, with javadoc in the file's style. The notifyEmail pair also carries the shared private helper and the marker factory just before the flag accessors, so the helpers sit next to the last user. I make sure every setter passes its own field and its own item name. A copy-paste slip such as fax storing a marker named voice is exactly the kind of bug this repetition invites.

A test should pin down several things. A fresh policy reports all six items unmarked. Marking an item yields a non-null value on the matching Object getter and leaves the other five null. Marking an item that already holds a value keeps the same instance, so an identity comparison works. Clearing an item nulls it. A marshalled policy with, say, voice and email marked and flag false contains exactly those two items and the flag attribute, and unmarshalling it back reports the same two items as marked. The existing test that passes new DiscloseType() to setDisclose keeps compiling and sees the same default state.

@@ -4,6 +4,8 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 
 /**
  * Contact - disclose policy.
@@ -51,6 +53,22 @@
 	}
 
 	/**
+	 * Tells whether the voice item is marked present.
+	 * 
+	 */
+	public boolean isVoiceMarked() {
+		return voice != null;
+	}
+
+	/**
+	 * Marks the voice item present or absent. Marking keeps an existing value.
+	 * 
+	 */
+	public void setVoiceMarked(boolean value) {
+		this.voice = mark(this.voice, value, "voice");
+	}
+
+	/**
 	 * Gets the value of the fax property.
 	 * 
 	 * @return possible object is {@link Object }
@@ -72,6 +90,22 @@
 	}
 
 	/**
+	 * Tells whether the fax item is marked present.
+	 * 
+	 */
+	public boolean isFaxMarked() {
+		return fax != null;
+	}
+
+	/**
+	 * Marks the fax item present or absent. Marking keeps an existing value.
+	 * 
+	 */
+	public void setFaxMarked(boolean value) {
+		this.fax = mark(this.fax, value, "fax");
+	}
+
+	/**
 	 * Gets the value of the email property.
 	 * 
 	 * @return possible object is {@link Object }
@@ -93,6 +127,22 @@
 	}
 
 	/**
+	 * Tells whether the email item is marked present.
+	 * 
+	 */
+	public boolean isEmailMarked() {
+		return email != null;
+	}
+
+	/**
+	 * Marks the email item present or absent. Marking keeps an existing value.
+	 * 
+	 */
+	public void setEmailMarked(boolean value) {
+		this.email = mark(this.email, value, "email");
+	}
+
+	/**
 	 * Gets the value of the vat property.
 	 * 
 	 * @return possible object is {@link Object }
@@ -114,6 +164,22 @@
 	}
 
 	/**
+	 * Tells whether the vat item is marked present.
+	 * 
+	 */
+	public boolean isVatMarked() {
+		return vat != null;
+	}
+
+	/**
+	 * Marks the vat item present or absent. Marking keeps an existing value.
+	 * 
+	 */
+	public void setVatMarked(boolean value) {
+		this.vat = mark(this.vat, value, "vat");
+	}
+
+	/**
 	 * Gets the value of the ident property.
 	 * 
 	 * @return possible object is {@link Object }
@@ -135,6 +201,22 @@
 	}
 
 	/**
+	 * Tells whether the ident item is marked present.
+	 * 
+	 */
+	public boolean isIdentMarked() {
+		return ident != null;
+	}
+
+	/**
+	 * Marks the ident item present or absent. Marking keeps an existing value.
+	 * 
+	 */
+	public void setIdentMarked(boolean value) {
+		this.ident = mark(this.ident, value, "ident");
+	}
+
+	/**
 	 * Gets the value of the notifyEmail property.
 	 * 
 	 * @return possible object is {@link Object }
@@ -156,6 +238,46 @@
 	}
 
 	/**
+	 * Tells whether the notifyEmail item is marked present.
+	 * 
+	 */
+	public boolean isNotifyEmailMarked() {
+		return notifyEmail != null;
+	}
+
+	/**
+	 * Marks the notifyEmail item present or absent. Marking keeps an existing value.
+	 * 
+	 */
+	public void setNotifyEmailMarked(boolean value) {
+		this.notifyEmail = mark(this.notifyEmail, value, "notifyEmail");
+	}
+
+	/**
+	 * Returns the new value of a presence marker: null when unmarked, otherwise the current value or a
+	 * new empty element naming the item.
+	 * 
+	 */
+	private static Object mark(Object current, boolean value, String name) {
+		if (!value) {
+			return null;
+		}
+		return current != null ? current : newMarker(name);
+	}
+
+	/**
+	 * Creates an empty DOM element naming the item, used as a presence marker.
+	 * 
+	 */
+	private static Object newMarker(String name) {
+		try {
+			return DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument().createElement(name);
+		} catch (ParserConfigurationException e) {
+			throw new IllegalStateException("Cannot create disclose marker element " + name, e);
+		}
+	}
+
+	/**
 	 * Gets the value of the flag property.
 	 * 
 	 */
